On the password-reset screen, a rejected email leaves its error text and error background in place while the user fixes the address, so a corrected address still looks wrong until the next tap on reset. When the server refuses a reset, its message appears only as a toast and is gone before the user can act on it. Once an error is showing, it should follow the typed address and disappear as soon as the address is valid. The server's message should stay by the field until the address is changed. A failure without a message keeps its toast.

The screen only looks at the typed address inside submitPasswordReset. An empty or malformed value makes tvError visible, sets its text, gives edEmail the error background and returns. Nothing touches those views again until the next tap on the reset button. The form therefore judges the address once and keeps displaying that judgement after the text it was about has changed.

Take the input "reader.example.com", which has no at sign and which AppUtils.isValidEmail presumably rejects. Today a tap shows "Invalid email address." with the error background. The user changes the text to "reader@example.com", and the message and background are both still there, saying something untrue. With the new behaviour the same tap gives the same result, but the keystroke that makes the address valid hides the message and restores the normal background.

The server side has the opposite problem. When isSuccess is null or false, handleResetResult closes the progress dialog and calls AppUtils.showToast with the message. The explanation vanishes by itself while the field goes back to looking fine, although this is the moment the user needs to compare the message with what is typed. tvError already exists for problems with this form, so it is the natural home for that message too.

Both problems come from the error having no owner. The two validation branches each set visibility, text and background by hand, the valid branch resets the background, and a separate line further down hides the text. Adding a listener and a server path on top of that would mean more copies of the same view calls. I want one method, renderEmailError, that takes either a message or null and puts the text, its visibility and the background into a matching state, and one method, findEmailError, that decides which message a trimmed address deserves.

I also need to know whether an error is currently showing. I could ask tvError for its visibility, but that ties the logic to whatever the layout starts with, which I would have to check. A small field, mEmailError, holding the message on display or null, is clearer, and renderEmailError is the only place that writes it. Since it starts as null, text that arrives before any failed attempt cannot trigger an error.

That matters for the listener. Validating from the first character would greet someone typing "r" with "Invalid email address.", which is a worse form than today's. So afterTextChanged does nothing while mEmailError is null, and only rechecks once an error is up. The first judgement still belongs to the reset button, and the listener merely keeps that judgement honest. Simply clearing the error on any edit would be simpler, but it would also call a still broken address fine. Rechecking means that if the user deletes everything after an invalid attempt, the message switches to the empty-field one.

A server message follows the same path with one helpful consequence. Suppose the server refuses "reader@example.com" with some message. Today that is a toast and an unmarked field. Afterwards the message sits under the field with the error background. If the user then changes the text to "reader2@example.com", findEmailError returns null for it and the message goes, because it was about the previous address. If the edit passes through an invalid form on the way, the ordinary validation message replaces the server's, which is also right. Retrying without editing works too: submitPasswordReset renders null for a valid address before the dialog opens, so the old refusal is not left showing during the new request.

The message may be null or empty, and an empty line beneath a red field would explain nothing. For that case I keep the toast call exactly as it stands. A failure that is not about the address, such as a lost connection, will probably arrive through the same callback and also mark the field. The callback only hands over a flag and a text, so I cannot tell these apart here, and guessing from the wording would be fragile. A readable message that stays is still better than one that disappears.

Night mode needs care, because the background depends on it and handleResetResult does not receive it at present. submitPasswordReset already takes isNightMode as a parameter, so I pass the same value through the callback and let the listener capture it as the click handler does. Reading the setting again at render time could mix backgrounds from one mode with colours chosen for the other. handleResetResult is private, so its extra parameter affects only the lambda that calls it. The login fragment merely creates an Intent for this activity, so nothing changes there.

Validation itself stays as it is. The value is still trimmed for both checks, the two message texts are the same, including the non-breaking space in the empty one, and an invalid address still returns before Progress.open. The only difference in order is that the error text is hidden just before the dialog opens instead of just after, which the user will not perceive. The success branch keeps its toast and its onBackPressed call.

Two things remain to be checked. The callback probably runs on the main thread, since it already closes the dialog and calls onBackPressed, and touching tvError relies on that. The layout should also let tvError wrap, as a server text may be longer than the two fixed ones. I am leaving an error's survival across activity recreation out of this, because the aim here is the error following the address while the user works on it.

A test should pin down the transitions. Typing an invalid address before any tap shows nothing. A tap on it shows the invalid message, a correction hides it, and clearing the field instead switches to the empty message. A refusal with a message appears in tvError and goes after an edit to another valid address, while a refusal with a null message leaves tvError hidden and calls the toast. Each of these should be run in both night-mode values, checking the background alongside the text.

@@ -1,15 +1,18 @@
 /*
  * Shows a password-reset form. submitPasswordReset checks the typed email and calls
  * ApiAdapter.forgotPassword. handleResetResult then closes the progress dialog and either confirms
- * and leaves the screen or shows the server message. Field colors and drawables follow the
- * night-mode value read once in onCreate and passed into the click handler.
+ * and leaves the screen or shows the server message. While an error is showing, every change of the
+ * email checks it again, and the error goes away once the address is valid. Field colors and
+ * drawables follow the night-mode value read once in onCreate and passed into the handlers.
  */
 package base.eng.vnexpress.myvne.page;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,17 +29,22 @@
 
 public class ActivityForgotPassword extends BaseActivity {
     private ActivityForgotPasswordBinding mBinding;
+    // The message now showing under the email field, or null when the field shows no error.
+    private String mEmailError;
 
     /**
      * Runs as the forgotPassword callback. isSuccess is a Boolean that may be null, and null
      * counts as failure. Progress.close runs first, so the dialog opened in submitPasswordReset
      * goes away on every outcome.
      */
-    private void handleResetResult(Boolean isSuccess, String message) throws Exception {
+    private void handleResetResult(boolean isNightMode, Boolean isSuccess, String message) throws Exception {
         Progress.close();
         if (isSuccess != null && isSuccess) {
             AppUtils.showToast(this, "Check your inbox and follow instructions to reset your password");
             onBackPressed();
+        } else if (!TextUtils.isEmpty(message)) {
+            // The server message stays by the field until the email is changed or sent again.
+            renderEmailError(isNightMode, message);
         } else {
             AppUtils.showToast(this, message);
         }
@@ -49,28 +57,39 @@
         // Empty or whitespace-only input and a malformed address each show an error message and an
         // error background and return before any request. A valid address restores the normal
         // background.
-        if (TextUtils.isEmpty(pass.trim())) {
-            mBinding.tvError.setVisibility(View.VISIBLE);
-            mBinding.tvError.setText("Email\u00a0does not allow empty.");
-            mBinding.edEmail.setBackground(getDrawable(isNightMode ? R.drawable.background_edittext_error_nm : R.drawable.background_edittext_error));
+        final String error = findEmailError(pass.trim());
+        renderEmailError(isNightMode, error);
+        if (error != null) {
             return;
-        } else if (!AppUtils.isValidEmail(pass.trim())) {
-            mBinding.tvError.setVisibility(View.VISIBLE);
-            mBinding.tvError.setText("Invalid email address.");
-            mBinding.edEmail.setBackground(getDrawable(isNightMode ? R.drawable.background_edittext_error_nm : R.drawable.background_edittext_error));
-            return;
-        } else {
-            mBinding.edEmail.setBackground(getDrawable(isNightMode ? R.drawable.background_edittext_nm : R.drawable.background_edittext));
         }
         // The progress dialog opens and the error text and keyboard are hidden only after
         // validation passes.
         Progress.open(this);
-        mBinding.tvError.setVisibility(View.GONE);
         final InputMethodManager imm = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mBinding.edEmail.getWindowToken(), 0);
         // handleResetResult declares a checked Exception, so the callback interface this lambda
         // implements must allow it to be thrown.
-        ApiAdapter.forgotPassword(this, pass.trim(), (isSuccess, message) -> ActivityForgotPassword.this.handleResetResult(isSuccess, message));
+        ApiAdapter.forgotPassword(this, pass.trim(), (isSuccess, message) -> ActivityForgotPassword.this.handleResetResult(isNightMode, isSuccess, message));
+    }
+
+    // Returns the message for a trimmed email that must not be sent, or null when it is valid.
+    private String findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Email\u00a0does not allow empty.";
+        }
+        return AppUtils.isValidEmail(email) ? null : "Invalid email address.";
+    }
+
+    // Shows error under the field with the error background. Null brings back the normal field.
+    private void renderEmailError(boolean isNightMode, String error) {
+        mEmailError = error;
+        mBinding.tvError.setText(error);
+        mBinding.tvError.setVisibility(error != null ? View.VISIBLE : View.GONE);
+        if (error != null) {
+            mBinding.edEmail.setBackground(getDrawable(isNightMode ? R.drawable.background_edittext_error_nm : R.drawable.background_edittext_error));
+        } else {
+            mBinding.edEmail.setBackground(getDrawable(isNightMode ? R.drawable.background_edittext_nm : R.drawable.background_edittext));
+        }
     }
 
     private void onBackClicked(View v) {
@@ -106,6 +125,23 @@
         mBinding.view.setBackgroundColor(isNightMode ? International.BG_TOP_OF_SCREEN : International.TITLE_SCREEN_COLOR);
         mBinding.btnReset.setBackgroundResource(isNightMode ? R.drawable.background_login_nm : R.drawable.background_login);
         mBinding.btnReset.setOnClickListener(v -> ActivityForgotPassword.this.submitPasswordReset(isNightMode, v));
+        mBinding.edEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing never raises the first error, it only updates one that is showing.
+                if (mEmailError != null) {
+                    renderEmailError(isNightMode, findEmailError(s.toString().trim()));
+                }
+            }
+        });
         mBinding.back.setOnClickListener(v -> ActivityForgotPassword.this.onBackClicked(v));
     }
 }
